When the fingerprint dialog reports a mismatch ("Fingerprint not recognized. Try again") or a hint from the sensor, that message stays on screen until the next sensor event. The user keeps reading an old failure while the sensor is already waiting for the next touch. The message also looks exactly like the normal prompt, so a failure does not stand out.

Mismatches, hints and errors should appear in a warning colour. After a short pause, a mismatch or hint should give way to the "Touch sensor" prompt in the normal colour, but only while the request is still live.

Today every sensor callback simply writes its text into `status`. `onAuthenticationFailed` sets the "not recognized" string, `onAuthenticationHelp` sets `helpString`, and `onAuthenticationError` sets `errString`. Nothing ever sets the prompt again except `startAuthentication`. After a mismatch the request stays live (the comment in `onAuthenticationFailed` says so), yet the dialog goes on saying "Try again" with no end. Text colour never changes, so a mismatch, a hint and the plain prompt look alike apart from their wording. This is the helper's core job, turning sensor callbacks into dialog feedback, and that feedback is stale today.

What I want is transient feedback. A mismatch or a hint shows in a warning colour, and after a fixed timeout the prompt comes back in the view's own colours. A success shows in the normal colours. An error shows in the warning colour and stays, because the request is over and `callback.onError()` hands control to the dialog.

The callbacks arrive on the main thread because `authenticate` gets a null handler. That makes `status.postDelayed` with a `Runnable` the natural timer. It needs no new `Handler`, and the view is one the helper already owns. `removeCallbacks` on the same view cancels it. I keep one `Runnable` instance in a final field so each removal hits exactly the pending reset. A fresh lambda or anonymous object per post could never be removed.

The reset must not fire over a final message. I could track a separate "showing feedback" flag, but the file already has the right state. `cancellationSignal` is non-null only while a request is live, as the header comment and the field's own doc describe. The runnable therefore checks `cancellationSignal != null` before it restores the prompt. After a success or an error the signal is already null, so even a reset that slipped through would do nothing. On top of that, I remove pending resets explicitly in `onAuthenticationSucceeded`, in `onAuthenticationError` and in `cancelAuthentication`. A dismissed dialog then leaves nothing queued on its views, and a success never risks being overwritten.

For the colours, I capture `status.getTextColors()` in the constructor into a final `normalStatusColors`. The dialog's layout decides what "normal" looks like, and the helper only borrows the view. Restoring a `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. That needs an import of `android.content.res.ColorStateList`, which is platform API already on the classpath. The warning colour is a constant, `WARNING_COLOR = 0xFFF4511E`, an opaque orange-red that reads as a warning on light and dark backgrounds. It is hardcoded the same way the file already hardcodes its strings. The timeout is `FEEDBACK_TIMEOUT_MILLIS = 1600`, long enough to read one short line and short enough that the prompt is back before a second touch.

To avoid repeating the prompt text and the colour handling, I pull the existing "Touch sensor" line into a private `showPrompt()`. It removes any pending reset, restores `normalStatusColors` and sets the same bilingual string, character for character. A companion `showFeedback(CharSequence)` removes any pending reset, sets `WARNING_COLOR`, sets the message and posts the reset. Both `onAuthenticationFailed` and `onAuthenticationHelp` go through `showFeedback`, so back-to-back events each restart the timer rather than stacking resets.

`startAuthentication` now ends with `showPrompt()` instead of the bare `setText`. It also calls `icon.setActivated(false)` before that. If the same helper is started again after a success, the icon would otherwise still show a recognised finger next to a fresh "Touch sensor" prompt. A caller can see this change: on a restart the icon is deactivated and the status colours are reset. The early-return path for a missing manager, sensor or enrolled finger is untouched. In that case nothing about the status or icon changes, and the comment there stays true.

`cancelAuthentication` gains a `status.removeCallbacks(resetStatusRunnable)` at its top, outside the null check. Removing a runnable that is not queued is harmless, and removing it unconditionally keeps the method simple. Since the signal is cleared there anyway, the reset would already be a no-op after a cancel. The removal just keeps the view's queue clean when the dialog goes away.

In `onAuthenticationSucceeded` I remove the pending reset and restore `normalStatusColors` before the icon is activated and the success text is set. Without the colour restore, a success right after a mismatch would show "Fingerprint recognized" in warning orange. The order of the other effects stays as it is: fallback button disabled, then `callback.onAuthenticated()`.

In `onAuthenticationError` the early return for a self-made cancel stays first. After it, and after the signal is cleared, I remove any pending reset and set `WARNING_COLOR` before writing `errString`. `callback.onError()` is still called right away, so the timing the dialog sees does not move. `FingerprintCallback` keeps both its methods unchanged, so the dialog fragment that implements it needs nothing new. The factory's `create` signature is also unchanged, so the fragment's construction of the helper, its `setFallbackButton(cancelButton)`, `startAuthentication(cryptoObject)` and `cancelAuthentication()` calls all keep compiling and behaving as before.

Two concrete timelines. A mismatch at t=0: today the status reads "Fingerprint not recognized. Try again" in the normal colour until some other callback arrives, possibly forever. With the new lines it reads the same text in `0xFFF4511E`, and at t=1600 ms it returns to "Touch sensor" in the original colours. Second case: a help message at t=0 followed by a mismatch at t=1000. Today the status simply switches texts. With the new lines the help text shows in warning colour, the mismatch replaces it at t=1000 and cancels the first reset, and the prompt returns at t=2600. Had a success come at t=1000 instead, the pending reset is removed, the text turns back to the normal colours and "Fingerprint recognized" stays.

Two edge cases. The runnable is a field initialiser referring to `cancellationSignal` and `showPrompt()`. That is safe because it only runs later on the main thread, never during construction. `getTextColors()` never returns null for a `TextView`, so the restore cannot fail. A pending reset posted on a view that is then detached is removed by `cancelAuthentication`, which the dialog probably calls when it is dismissed.

A test should pin these behaviours down. After `onAuthenticationFailed`, the status has the warning colour and a delayed runnable is queued, and advancing the main looper by 1600 ms restores "Touch sensor" with the original `ColorStateList`. After `onAuthenticationSucceeded` or `onAuthenticationError`, advancing the clock leaves the final text alone. Two quick help callbacks produce a single reset, measured from the second. `cancelAuthentication` leaves no queued runnable. A restart after a success deactivates the icon.

@@ -9,6 +9,7 @@
 package com.lorririo.coreclasses;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.widget.Button;
@@ -59,12 +60,33 @@
      */
     private CancellationSignal cancellationSignal;
 
+    /** How long a mismatch or a hint from the sensor stays on screen before the prompt returns. */
+    private static final long FEEDBACK_TIMEOUT_MILLIS = 1600;
+    /** Text colour of the status while it shows a mismatch, a hint or an error. */
+    private static final int WARNING_COLOR = 0xFFF4511E;
+
+    /** The status colours the dialog gave the view; restored for the prompt and for a success. */
+    private final ColorStateList normalStatusColors;
+    /**
+     * Brings the prompt back after a mismatch or a hint, but only while the request is still live:
+     * after a success or an error the last message stays.
+     */
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancellationSignal != null) {
+                showPrompt();
+            }
+        }
+    };
+
     private FingerprintAuthHelper2(FingerprintManager fingerprintManager, ImageView icon, TextView status,
                                    FingerprintCallback callback) {
         this.fingerprintManager = fingerprintManager;
         this.icon = icon;
         this.status = status;
         this.callback = callback;
+        this.normalStatusColors = status.getTextColors();
     }
 
     /** The dialog's way out (cancel / use passcode); it is disabled once a finger is recognised. */
@@ -84,10 +106,15 @@
         // A null handler means the callbacks arrive on the main thread, where they may touch the
         // views directly.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        status.setText(RootActivity.isArabic ? "المس مستشعر البصمة" : "Touch sensor");
+        // A new request starts from a clean dialog: no leftover message from an earlier one and
+        // no recognised-finger icon.
+        icon.setActivated(false);
+        showPrompt();
     }
 
     public void cancelAuthentication() {
+        // Nothing may bring the prompt back once the dialog has stopped listening.
+        status.removeCallbacks(resetStatusRunnable);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             // Cleared before the system reports the cancel as an error, so onAuthenticationError
@@ -100,6 +127,9 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Cleared so that a later cancelAuthentication does nothing.
         cancellationSignal = null;
+        // The success text replaces any mismatch or hint for good, in the normal colours.
+        status.removeCallbacks(resetStatusRunnable);
+        status.setTextColor(normalStatusColors);
         icon.setActivated(true);
         status.setText(RootActivity.isArabic ? "تم التعرف على البصمة" : "Fingerprint recognized");
         if (fallbackButton != null) {
@@ -110,13 +140,13 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // The request stays live after a mismatch, so only the text changes.
-        status.setText(RootActivity.isArabic ? "لم يتم التعرف على البصمة. حاول مرة أخرى" : "Fingerprint not recognized. Try again");
+        // The request stays live after a mismatch, so only the text changes, and only for a while.
+        showFeedback(RootActivity.isArabic ? "لم يتم التعرف على البصمة. حاول مرة أخرى" : "Fingerprint not recognized. Try again");
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        status.setText(helpString);
+        showFeedback(helpString);
     }
 
     @Override
@@ -127,7 +157,28 @@
         }
         // Cleared so each request reports an error to the callback at most once.
         cancellationSignal = null;
+        // The request is over, so the error stays on screen.
+        status.removeCallbacks(resetStatusRunnable);
+        status.setTextColor(WARNING_COLOR);
         status.setText(errString);
         callback.onError();
     }
+
+    /** Shows the "touch the sensor" prompt in the view's own colours. */
+    private void showPrompt() {
+        status.removeCallbacks(resetStatusRunnable);
+        status.setTextColor(normalStatusColors);
+        status.setText(RootActivity.isArabic ? "المس مستشعر البصمة" : "Touch sensor");
+    }
+
+    /**
+     * Shows a mismatch or a hint in the warning colour and brings the prompt back after
+     * FEEDBACK_TIMEOUT_MILLIS; a newer message restarts that wait.
+     */
+    private void showFeedback(CharSequence message) {
+        status.removeCallbacks(resetStatusRunnable);
+        status.setTextColor(WARNING_COLOR);
+        status.setText(message);
+        status.postDelayed(resetStatusRunnable, FEEDBACK_TIMEOUT_MILLIS);
+    }
 }
